The promotion parser works, but it is hard to read. It reads every JSON value into a local variable inside one `if` block. It loops over the thumbnail and shopping-centre arrays inline. Then it copies each local into a new object through a long run of setters. Some values are read in one place and assigned many lines later, so it is easy to set a field twice or forget one.

Please restructure parsing so each promotion value is read and stored in one place. Results for every input must stay exactly as they are today, including:
- the empty strings,
- the null dates,
- the skipped centre entries.

Today `parseFrom` starts with `Promotion promotion = null;` and puts all of its work inside `if (rootJO != null)`, so the whole body sits one level deeper than it needs to. Inside that block it works in three phases:
- It reads `id`, `title`, `pageContent`, `eventTime`, `youtubeId` and `primeShopCentre` with `optString` into locals, and starts a `thumbnailPath` local at `""`.
- It builds the two lists with inline loops.
- Only then does it create the `Promotion` and call nine setters, some before the `eventDate` block and some after it.

The distance between reading a value and storing it is the awkward part. For example, `eventTime` is read near the top and stored almost at the bottom. That layout invites mistakes: adding a key means touching two places far apart, and nothing checks that both were done.

The two array loops follow the same pattern. Each one:
- fetches an optional `JSONArray`,
- loops from 0 to `length()`,
- collects items into a fresh `ArrayList`,
- leaves the list empty when the array is absent.

Written inline, they make up most of the method's length. As small private static helpers, each taking a possibly-null `JSONArray` and always returning a non-null list, `parseFrom` reads as a flat list of "this key goes to that field". The helpers' names describe what the loops do.

I want to keep the setters rather than assign fields directly. The class-level comment says values go through the setters. There is also a subclass, `EventGson`, so routing through the setters is the conservative choice.

I considered letting one helper return both the thumbnail list and the single-path string, since the two depend on each other. But that would need a pair type or an out-parameter, which is heavier than the problem. Instead I keep the single `imageJA` lookup in `parseFrom`:
- the list helper receives `imageJA`,
- the single path becomes `""` when `imageJA` is non-null, and `rootJO.optString("thumbnailPath")` otherwise.

That reproduces the old rule exactly without the mutable local that started at `""`.

For the null case I use an early `return null`, and the rest of the method drops one indentation level. The method's Javadoc still holds: null in gives null out, and anything else gives a non-null `Promotion`. The `DebugLogger.i` call stays the first thing done with a non-null input, before any parsing.

Order of side effects:
- `ShoppingMall.parseFrom` is still called once per object entry, in array order, and after the log line. The mall list is still built after the thumbnail list.
- The order of the setter calls changes, but the setters here only assign fields, and the object is not visible to anyone until it is returned. The final state is therefore identical.
- The `eventDate` block keeps its shape. The date setters run only when that object exists, so without it `startEndDate` and `displayDate` stay null. The UI code checks those with `TextUtils.isEmpty`, which handles both null and empty.

Edge cases I want to keep:
- A `shopCentres` entry that is not an object is still skipped, because `optJSONObject` returns null for it.
- An object for which `ShoppingMall.parseFrom` returns null is still dropped.
- A missing `shopCentres` key still gives an empty list, not null, which matters because the detail screen iterates that list directly.
- A `thumbnailPath` array with a non-string element still goes through `optString(i)`, so the element is turned into a string the same way as before.
- A missing `thumbnailPath` key gives an empty list and `""` from `optString`, as before.

Two examples.

Take `{"id":"7","title":"Sale","thumbnailPath":["a.jpg","b.jpg"],"shopCentres":[{...},3]}`, assuming `ShoppingMall.parseFrom` accepts the object:
- Today: `id` is "7", `title` is "Sale", `pageContent`, `eventTime`, `youtubeId` and `primeShopCentre` are "", the thumbnail list is [a.jpg, b.jpg], `thumbnailPath` is "", the mall list has one entry, and both dates are null.
- After the change: exactly the same values.

Take `{"thumbnailPath":"c.jpg","eventDate":{"startEnd":"1-3 May"}}`:
- Before and after: an empty thumbnail list, `thumbnailPath` "c.jpg", `startEndDate` "1-3 May", `displayDate` "" (because `optString` on a missing key gives ""), and an empty mall list.

The class comment says `parseFrom` "gathers ... into lists, then copies every value into a new instance". That will no longer describe the flow, so I will reword it to say values are read and set directly, with the two arrays handled by helpers. The comments about the thumbnail rule and skipped centre entries move with the code they describe, and the stray "stays" wording in the thumbnail comment becomes "is", since the string is no longer a preset local.

A test should pin the outputs above:
- null input returns null;
- a missing `eventDate` leaves both dates null;
- an array `thumbnailPath` gives an empty single path, and a string one gives an empty list;
- non-object entries in `shopCentres` are skipped;
- every missing scalar key comes back as "".

If those pass against both shapes of `thumbnailPath`, the restructuring has not changed behaviour. No caller needs to change, since every public getter and setter and `parseFrom` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Plain model of a promotion, built from an org.json object by the static parseFrom rather than by
- * Gson. parseFrom reads the scalar keys with optString, gathers thumbnail paths and nested
- * shopping centres into lists, then copies every value into a new instance through its setters.
- * Each centre entry is handed to ShoppingMall.parseFrom. Apart from that, the getters and setters
+ * Gson. parseFrom creates the instance up front and sets each value through its setter as soon as
+ * it is read; the thumbnail-path and nested shopping-centre arrays are turned into lists by small
+ * helpers. Each centre entry is handed to ShoppingMall.parseFrom. Apart from that, the getters and setters
  * only read and assign fields.
  */
 package hk.com.cyroren.link.pojo;
@@ -119,72 +119,72 @@
      * whole input is logged through DebugLogger before parsing.
      */
     public static Promotion parseFrom(JSONObject rootJO) {
-        Promotion promotion = null;
-        if (rootJO != null) {
-            DebugLogger.i("Promotion:" + rootJO.toString());
-            String id = rootJO.optString("id");
-            String title = rootJO.optString("title");
-            String pageContent = rootJO.optString("pageContent");
-            // Starts empty, so when the key holds an array the single-path field ends up "" rather
-            // than null.
-            String thumbnailPath = "";
-            String eventTime = rootJO.optString("eventTime");
-            String youtubeId = rootJO.optString("youtubeId");
-            String primeShopCentre = rootJO.optString("primeShopCentre");
+        if (rootJO == null) {
+            return null;
+        }
+        DebugLogger.i("Promotion:" + rootJO.toString());
 
-            // "thumbnailPath" is either an array of paths or a single path
-            ArrayList<String> thumbnailPathList = new ArrayList<String>();
-            JSONArray imageJA = rootJO.optJSONArray("thumbnailPath");
-            // For "thumbnailPath": ["a.jpg","b.jpg"] the list becomes [a.jpg, b.jpg] and
-            // thumbnailPath stays ""; for "thumbnailPath": "a.jpg" the list stays empty and
-            // thumbnailPath is "a.jpg".
-            if (imageJA != null) {
-                int length = imageJA.length();
-                for (int i = 0; i < length; i++) {
-                    thumbnailPathList.add(imageJA.optString(i));
-                }
-            } else {
-                thumbnailPath = rootJO.optString("thumbnailPath");
-            }
+        Promotion promotion = new Promotion();
+        promotion.setId(rootJO.optString("id"));
+        promotion.setTitle(rootJO.optString("title"));
+        promotion.setPageContent(rootJO.optString("pageContent"));
+        promotion.setEventTime(rootJO.optString("eventTime"));
+        promotion.setYoutubeId(rootJO.optString("youtubeId"));
+        promotion.setPrimeShopCentre(rootJO.optString("primeShopCentre"));
 
-            ArrayList<ShoppingMall> shoppingMallList = new ArrayList<ShoppingMall>();
-            JSONArray shopCenterHighlightJA = rootJO.optJSONArray("shopCentres");
-            if (shopCenterHighlightJA != null) {
-                int length = shopCenterHighlightJA.length();
-                for (int i = 0; i < length; i++) {
-                    // Entries that are not JSON objects are skipped, as are objects that
-                    // ShoppingMall.parseFrom returns as null, so the list can be shorter than the
-                    // array.
-                    JSONObject shopCenterHighlightJO = shopCenterHighlightJA.optJSONObject(i);
-                    if (shopCenterHighlightJO != null) {
-                        ShoppingMall shoppingMall = ShoppingMall.parseFrom(shopCenterHighlightJO);
-                        if (shoppingMall != null) {
-                            shoppingMallList.add(shoppingMall);
-                        }
-                    }
-                }
-            }
+        // "thumbnailPath" is either an array of paths or a single path.
+        // For "thumbnailPath": ["a.jpg","b.jpg"] the list becomes [a.jpg, b.jpg] and
+        // thumbnailPath is ""; for "thumbnailPath": "a.jpg" the list stays empty and
+        // thumbnailPath is "a.jpg".
+        JSONArray imageJA = rootJO.optJSONArray("thumbnailPath");
+        promotion.setThumbnailPathList(parseThumbnailPathList(imageJA));
+        promotion.setThumbnailPath(imageJA != null ? "" : rootJO.optString("thumbnailPath"));
 
-            promotion = new Promotion();
-            promotion.setId(id);
-            promotion.setTitle(title);
-            promotion.setPageContent(pageContent);
-            promotion.setThumbnailPath(thumbnailPath);
-            promotion.setYoutubeId(youtubeId);
+        promotion.setShoppingMallList(parseShoppingMallList(rootJO.optJSONArray("shopCentres")));
 
-            // Without an eventDate object the two date setters are never called, which leaves
-            // those fields null rather than empty.
-            JSONObject eventDateJO = rootJO.optJSONObject("eventDate");
-            if (eventDateJO != null) {
-                promotion.setStartEndDate(eventDateJO.optString("startEnd"));
-                promotion.setDisplayDate(eventDateJO.optString("display"));
-            }
-            promotion.setShoppingMallList(shoppingMallList);
-            promotion.setThumbnailPathList(thumbnailPathList);
-            promotion.setEventTime(eventTime);
-            promotion.setPrimeShopCentre(primeShopCentre);
+        // Without an eventDate object the two date setters are never called, which leaves
+        // those fields null rather than empty.
+        JSONObject eventDateJO = rootJO.optJSONObject("eventDate");
+        if (eventDateJO != null) {
+            promotion.setStartEndDate(eventDateJO.optString("startEnd"));
+            promotion.setDisplayDate(eventDateJO.optString("display"));
         }
 
         return promotion;
     }
+
+    /**
+     * Collects every entry of the array through optString; a null array gives an empty list.
+     */
+    private static ArrayList<String> parseThumbnailPathList(JSONArray imageJA) {
+        ArrayList<String> thumbnailPathList = new ArrayList<String>();
+        if (imageJA != null) {
+            int length = imageJA.length();
+            for (int i = 0; i < length; i++) {
+                thumbnailPathList.add(imageJA.optString(i));
+            }
+        }
+        return thumbnailPathList;
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped, as are objects that ShoppingMall.parseFrom
+     * returns as null, so the list can be shorter than the array. A null array gives an empty list.
+     */
+    private static ArrayList<ShoppingMall> parseShoppingMallList(JSONArray shopCenterHighlightJA) {
+        ArrayList<ShoppingMall> shoppingMallList = new ArrayList<ShoppingMall>();
+        if (shopCenterHighlightJA != null) {
+            int length = shopCenterHighlightJA.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject shopCenterHighlightJO = shopCenterHighlightJA.optJSONObject(i);
+                if (shopCenterHighlightJO != null) {
+                    ShoppingMall shoppingMall = ShoppingMall.parseFrom(shopCenterHighlightJO);
+                    if (shoppingMall != null) {
+                        shoppingMallList.add(shoppingMall);
+                    }
+                }
+            }
+        }
+        return shoppingMallList;
+    }
 }
